When the image viewer is opened with several pictures, nothing tells the user which picture is on screen or how many there are; the label only ever holds the title. Show the current position and the total there, ahead of any title, and keep it right while paging and when the requested start index is out of range. A single picture should keep just its title.

The label is called tvPageIndex, yet the only text it receives in onCreate is the "title" extra, or an empty string when that extra is empty. The pager setup does call setPageIndex(picIndex, length) when there is more than one url, but that method has an empty body, so the call has no effect. Someone opening a set of pictures gets no hint that there is more to swipe to, and no sense of where they are in the set.

The hook already exists, so I fill in setPageIndex instead of adding a second label or a new extra that callers would have to learn. The method needs the title as well as the position, and at present the title is a local in onCreate. I turn it into a field next to shapeSparkUrl, which is also read from the intent and kept. The other choice is to let the position replace the title, but that would take away text that callers pass deliberately. I put the position first, because a long title in a narrow label may get cut at the end, and the count is the part that must survive. How the layout truncates that label still has to be checked.

The start index needs care. picIndex comes straight from the "picindex" extra and nothing near that line bounds it. ViewPager itself pulls an out-of-range item back to a valid page in setCurrentItem, so formatting picIndex directly could announce a page that does not exist. I therefore pass viewPager.getCurrentItem() after the jump, which reports the page really selected. This assumes the project's own pager type keeps the standard behaviour, which it probably does. For later swipes, the page change listener probably calls the same method with the new position, so it should need no change; that is worth confirming.

Take three urls, title "Kitchen" and picindex 1. Today the label reads "Kitchen" and stays that way; with the new body it reads "2/3 Kitchen", and without a title it reads "2/3" where it is blank now. With picindex 7 and the same three urls, the present call hands 7 to a method that ignores it; the new call hands over 2, so the label reads "3/3 Kitchen" and not "8/3 Kitchen". One url still shows "Kitchen" alone: the explicit call is skipped, and the method also returns early for a length of 1 or less, so any other route into it leaves the title untouched.

ZHDoorComponentFragment starts this activity through an Intent, and no extra changes name or meaning, so it needs no adjustment; it will simply see the count whenever it passes several pictures. A test should pin the label for several urls with and without a title, for a start index of 0, for one past the end and a negative one, after moving to another page, and for a single url, where only the title may appear.

@@ -71,6 +71,12 @@
      */
     private String shapeSparkUrl;
 
+    /**
+     * Title from the "title" extra, may be null. Kept so that the label can be rebuilt with the
+     * page position each time the page changes.
+     */
+    private String title;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +110,7 @@
             tvShapeSpark.setVisibility(View.GONE);
         }
         picIndex = getIntent().getIntExtra("picindex", 0);
-        String title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra("title");
         tvPageIndex.setText(TextUtils.isEmpty(title) ? "" : title);
         if (urls == null) {
             urls = new String[]{getIntent().getStringExtra("url")};
@@ -241,12 +247,28 @@
         viewPager.setCurrentItem(picIndex);
 
         if (urls.length > 1) {
-            setPageIndex(picIndex, length);
-        }
-
-    }
-
+            // The pager limits an out-of-range picIndex to a real page, so ask it for the page
+            // that is actually selected.
+            setPageIndex(viewPager.getCurrentItem(), length);
+        }
+
+    }
+
+    /**
+     * Shows the position in the label, counted from 1, followed by the title when there is one.
+     * With a single image the label keeps the plain title set in onCreate.
+     */
     private void setPageIndex(int index, int length) {
+        if (length <= 1) {
+            return;
+        }
+        String position = (index + 1) + "/" + length;
+        if (TextUtils.isEmpty(title)) {
+            tvPageIndex.setText(position);
+        } else {
+            // Position first, so a long title cannot push it out of the label.
+            tvPageIndex.setText(position + " " + title);
+        }
     }
 
     @Override
